/sc toggleid can only flip the item-drop state. Nothing tells you what the state is before you run it. If two staff run it close together, or one run is repeated, drops end up the opposite of what was meant. Staff should be able to say outright whether drops are on or off. Running the same command twice should then leave the same state.

Without an argument it should still flip as now. Any other argument should change nothing and show the accepted form. The help list should show the option. Messages, permissions and config keys stay as they are.

Today the toggleid branch reads only the current value of ItemDrop.itemDropToggle and inverts it. If the flag is true it becomes false and the "off" messages go out; otherwise it becomes true and the "on" messages go out. There is no way to ask for a particular state. Because the new value lives only in memory, the result of any run depends on every earlier run since the last restart. A moderator who wants drops off has to know, or guess, that they are currently on. If the same command is sent twice, for example from a script, a rerun or two people at once, the second run silently undoes the first.

The branch is also written four times over: console versus player, and each of those split into the true and false cases. Every copy repeats the same online-player loop with the same two permission checks and differs only in which config key it sends. Adding an explicit state to four near-identical blocks would mean touching each one and keeping them in step. So I want to reshape the branch so that it first decides the new state and then announces it once.

The structure I'm settling on has a few steps. The permission check comes first and applies only to players. Then the new boolean is chosen. With no second argument it is the negation of the current flag, which is exactly today's behaviour. An "on" argument in any case gives true, and "off" gives false. That value is stored in ItemDrop.itemDropToggle. After that the sender's confirmation is sent when send-toggled-message is set, and the broadcast runs when send-toggled-message-to-players is set. The broadcast loop moves into one private method that takes the config key: toggled-on-message when the new state is true, toggled-off-message when it is false.

I considered a second pair of subcommands, such as a separate "enableid" and "disableid". That would widen the first-argument check at the top of the method, which already compares args[0] against both subcommand names twice over. It would also add two more help entries. A second argument to the existing subcommand fits better. It keeps the one permission node, strictcreative.toggleable.itemdrop.toggle, and the one no-permission text with "/sc toggleid" substituted for <%command>. Users keep typing the command they already know.

The messages have to come out byte-for-byte as they do now. For the console, the two fixed lines differ only in the word "on" or "off". I build them from one string with the state word in the middle, which produces "| ! | Item dropping has been turned off for players that have the strictcreative.toggleable.itemdrop permission !" for false. For true it produces the matching "turned on" line, the same two strings as before. For players, toggled-message still has <%toggle> replaced by "on" or "off" according to the new state. The broadcast still reads toggled-on-message or toggled-off-message from config.yml and translates '&' codes.

The broadcast keeps its null check on getOnlinePlayers, its loop variable onlinePlayer, and both permission tests: strictcreative.toggleable.itemdrop must be held and strictcreative.itemdrop.bypass must not. The sender's confirmation still goes out before the broadcast. So a player who holds both the toggle node and the itemdrop node still receives the confirmation first and the broadcast second.

For the permission check I use sender.hasPermission directly instead of casting to Player first. It is the same call on the same object. The player's no-permission message is unchanged. The old else branch contained a second test of the very permission that had just failed, which could never succeed. It disappears along with the rest of the duplicated code. The console still passes without any check.

An unrecognised second argument is the case that needs a decision. Today "/sc toggleid of" flips the flag, because everything after the first argument is ignored. If I kept that, a typo of "off" would flip drops on when they were already off, which is precisely the mistake this change is meant to prevent. So any second argument other than "on" or "off" changes nothing. It answers with the help entry for toggleid and returns true. Players get the coloured form and the console gets the plain form, following the pattern the help list already uses.

This usage reply is hard-coded like the help list, not read from config.yml. I don't want to introduce a new config key that existing config files would lack. The usage reply comes after the permission check, so a player without the toggle node sees the no-permission message whatever they typed. Arguments beyond the second are ignored, as extra arguments are ignored elsewhere.

Explicitly setting the state it already has is allowed and announced normally. If drops are off and someone runs "/sc toggleid off", the flag is written as false again. The sender is told "off", and eligible players receive toggled-off-message again. That repeats the current state truthfully. Telling the sender that nothing changed would need new text for players, and again I don't want a new config key.

An example makes the difference concrete. Say the flag is true and the console runs "/sc toggleid off" twice with both message settings enabled. Today the first run sets false and prints the "turned off" line. The second run sets true again and prints "turned on", and eligible players get toggled-on-message, even though the operator asked for off both times. With the new lines both runs leave the flag false. Both print the "turned off" line, and players get toggled-off-message each time.

A second example: the flag is false and a player with the toggle node types "/sc toggleid of". Today the flag becomes true, the player sees toggled-message with <%toggle> replaced by "on", and the broadcast sends toggled-on-message. With the new lines the flag stays false. The player sees only the toggleid help entry, and nobody else hears anything. A bare "/sc toggleid" still flips in both cases.

Some comments become false and need mending. The help entries for toggleid in both the coloured and the plain list gain "[on|off]" so the option is discoverable. The header comment describes toggleid as flipping the flag, and the comment above the first if says any arguments after the first are ignored; both need to say that toggleid now reads a second argument. The top-level condition itself needs no change. It only looks at args[0], so "/sc toggleid on" still reaches the toggleid branch.

A test should pin down several things. A bare toggleid still inverts the flag from either starting value. "on" and "off" set true and false regardless of the starting value and in any case, and repeating either leaves the flag unchanged. An unknown second argument leaves the flag untouched, sends the usage line and broadcasts nothing. A player without strictcreative.toggleable.itemdrop.toggle gets the no-permission text with "/sc toggleid" and no change to the flag. The console confirmation strings are also worth asserting exactly for both states, as are the two send-toggled flags independently suppressing the confirmation and the broadcast.

@@ -1,8 +1,9 @@
 /*
  * Handles the /sc command: with no argument or an unrecognised one it prints a help list, reload
  * rereads config.yml and flushes the two data files held by Main, and toggleid flips the item-drop
- * flag stored on ItemDrop and announces the change. Console senders pass no permission check and
- * get fixed English text. Players need a permission per subcommand and receive messages read from
+ * flag stored on ItemDrop, or sets it outright when followed by on or off, and announces the
+ * change. Console senders pass no permission check and get fixed English text. Players need a
+ * permission per subcommand and receive messages read from
  * config.yml, with '&' colour codes translated before sending.
  */
 package dev.sylavo.strictcreative.commands;
@@ -22,7 +23,7 @@
     public boolean onCommand(CommandSender sender, Command cmd, String alias, String[] args) {
         // True when there is no argument or the first one matches neither subcommand, compared
         // case-insensitively: '/sc' and '/sc foo' show help, while '/sc RELOAD' falls through to
-        // the reload branch; any arguments after the first are ignored.
+        // the reload branch. Only toggleid looks at a second argument; reload ignores extra ones.
         if (args.length == 0 || (!(args.length > 0 && args[0].equalsIgnoreCase("reload")) && !(args.length > 0 && args[0].equalsIgnoreCase("toggleid")))) {
             if (sender instanceof Player) {
                 Player player = (Player) sender;
@@ -34,7 +35,7 @@
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gma &fSet yourself or another player's game mode to adventure"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gmc &fSet yourself or another player's game mode to creative"));
                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/gmspec &fSet yourself or another player's game mode to spectator"));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/sc toggleid &fToggle item drops for the players that have a specific permission"));
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/sc toggleid [on|off] &fToggle item drops for the players that have a specific permission"));
             } else {
                 // The console gets the same entries as plain text without colour codes.
                 sender.sendMessage("- [ Strict Creative ] -");
@@ -43,7 +44,7 @@
                 sender.sendMessage("/gma - Set yourself or another player's game mode to adventure");
                 sender.sendMessage("/gmc - Set yourself or another player's game mode to creative");
                 sender.sendMessage("/gmspec - Set yourself or another player's game mode to spectator");
-                sender.sendMessage("/sc toggleid - Toggle item drops for the players that have a specific permission");
+                sender.sendMessage("/sc toggleid [on|off] - Toggle item drops for the players that have a specific permission");
             }
             return true;
         } else if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
@@ -80,106 +81,64 @@
                 return true;
             }
         } else if (args.length > 0 && args[0].equalsIgnoreCase("toggleid")) {
-            if (!(sender instanceof Player)) {
-                // itemDropToggle is a static field on ItemDrop, so this flip is seen at once
-                // wherever that field is read; the new value lives only in memory and is not
-                // written to config.yml.
-                if (ItemDrop.itemDropToggle) {
-                    ItemDrop.itemDropToggle = false;
-                    // send-toggled-message governs only the confirmation to the sender; the
-                    // broadcast below is switched separately by send-toggled-message-to-players.
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                        sender.sendMessage("| ! | Item dropping has been turned off for players that have the strictcreative.toggleable.itemdrop permission !");
-                    }
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                        if (Bukkit.getServer().getOnlinePlayers() != null) {
-                            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                                // Only players holding strictcreative.toggleable.itemdrop are
-                                // told, and anyone who also has strictcreative.itemdrop.bypass is
-                                // skipped.
-                                if (player.hasPermission("strictcreative.toggleable.itemdrop")) {
-                                    if (!player.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-off-message")));
-                                    }
-                                }
-                            }
-                        }
-                    }
+            // Toggling needs strictcreative.toggleable.itemdrop.toggle, a separate node from the
+            // one that decides who hears the broadcast; the console passes without a check. The
+            // no-permission text gets the same placeholder substitution as reload.
+            if (sender instanceof Player && !sender.hasPermission("strictcreative.toggleable.itemdrop.toggle")) {
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/sc toggleid")));
+                return true;
+            }
+            // Without a second argument the flag is flipped; 'on' or 'off', in any case, sets it
+            // outright, so repeating the same command leaves the state where it is.
+            boolean newState;
+            if (args.length < 2) {
+                newState = !ItemDrop.itemDropToggle;
+            } else if (args[1].equalsIgnoreCase("on")) {
+                newState = true;
+            } else if (args[1].equalsIgnoreCase("off")) {
+                newState = false;
+            } else {
+                // Any other second argument changes nothing and only shows the accepted form.
+                if (sender instanceof Player) {
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e- &6/sc toggleid [on|off] &fToggle item drops for the players that have a specific permission"));
                 } else {
-                    // The flag was false, so it becomes true and the on variants of every message
-                    // are used.
-                    ItemDrop.itemDropToggle = true;
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                        sender.sendMessage("| ! | Item dropping has been turned on for players that have the strictcreative.toggleable.itemdrop permission !");
-                    }
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                        if (Bukkit.getServer().getOnlinePlayers() != null) {
-                            for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                                if (player.hasPermission("strictcreative.toggleable.itemdrop")) {
-                                    if (!player.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-on-message")));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sender.sendMessage("/sc toggleid [on|off] - Toggle item drops for the players that have a specific permission");
                 }
                 return true;
             }
-            Player player = (Player) sender;
-            // Toggling needs strictcreative.toggleable.itemdrop.toggle, a separate node from the
-            // one that decides who hears the broadcast.
-            if (player.hasPermission("strictcreative.toggleable.itemdrop.toggle")) {
-                if (ItemDrop.itemDropToggle) {
-                    ItemDrop.itemDropToggle = false;
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                        // <%toggle> is filled with the new state: a flag that was true is now
-                        // false, so the player reads 'off'; the other branch fills in 'on'.
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", "off")));
+            // itemDropToggle is a static field on ItemDrop, so the change is seen at once wherever
+            // that field is read; the new value lives only in memory and is not written to
+            // config.yml.
+            ItemDrop.itemDropToggle = newState;
+            // send-toggled-message governs only the confirmation to the sender; the broadcast is
+            // switched separately by send-toggled-message-to-players.
+            if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
+                if (sender instanceof Player) {
+                    // <%toggle> is filled with the new state, 'on' or 'off'.
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", newState ? "on" : "off")));
+                } else {
+                    sender.sendMessage("| ! | Item dropping has been turned " + (newState ? "on" : "off") + " for players that have the strictcreative.toggleable.itemdrop permission !");
+                }
+            }
+            if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
+                broadcastToggle(newState ? "toggled-on-message" : "toggled-off-message");
+            }
+            return true;
+        }
+        return true;
+    }
+
+    // Only players holding strictcreative.toggleable.itemdrop are told, and anyone who also has
+    // strictcreative.itemdrop.bypass is skipped; messageKey names the config.yml entry to send.
+    private void broadcastToggle(String messageKey) {
+        if (Bukkit.getServer().getOnlinePlayers() != null) {
+            for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+                if (onlinePlayer.hasPermission("strictcreative.toggleable.itemdrop")) {
+                    if (!onlinePlayer.hasPermission("strictcreative.itemdrop.bypass")) {
+                        onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString(messageKey)));
                     }
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                        if (Bukkit.getServer().getOnlinePlayers() != null) {
-                            // The loop variable is onlinePlayer so it does not shadow the sender
-                            // held in player; the broadcast text comes from toggled-off-message,
-                            // not the sender's toggled-message.
-                            for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                if (onlinePlayer.hasPermission("strictcreative.toggleable.itemdrop")) {
-                                    if (!onlinePlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-off-message")));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    ItemDrop.itemDropToggle = true;
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message")) {
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-message").replace("<%toggle>", "on")));
-                    }
-                    if (Main.plugin.getConfig().getBoolean("send-toggled-message-to-players")) {
-                        if (Bukkit.getServer().getOnlinePlayers() != null) {
-                            for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
-                                if (onlinePlayer.hasPermission("strictcreative.toggleable.itemdrop")) {
-                                    if (!onlinePlayer.hasPermission("strictcreative.itemdrop.bypass")) {
-                                        onlinePlayer.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("toggled-on-message")));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return true;
-            } else {
-                if (player.hasPermission("strictcreative.toggleable.itemdrop.toggle")) {
-                    return true;
-                } else {
-                    // Reached whenever the toggle permission is missing, with the same placeholder
-                    // substitution as reload but naming /sc toggleid.
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.plugin.getConfig().getString("no-permission-message").replace("<%command>", "/sc toggleid")));
-                    return true;
                 }
             }
         }
-        return true;
     }
 }
